Several paged endpoints in ApiService cannot be paged safely. Order, invoice-order, point-record, invite, earning, withdrawal and teammate pages take a bare string map, so callers must spell the paging keys and convert numbers themselves, and a typo still compiles. The unfinished-driver-order and deposit pages accept no paging at all, so a caller can never ask for a later page. All of these GET endpoints should accept a page number and page size as integers, with optional extra filters where a map is accepted today. Existing calls must keep compiling and send the same requests.

The paged GET endpoints at issue here fall into two groups, and neither lets a caller state a page properly. The first group, which includes orderGetDriverOrderPage, recordPage and invitePage, takes a single @QueryMap of strings. The second group is orderGetDriverNotFinishPage and walletDepositPage, which take nothing. All of them decode an HttpDataListResponse inside HttpResponse, so the declared reply is a page even when the request does not say which page is wanted.

The second group is the more serious gap. orderGetDriverNotFinishPage() requests member/order/getDriverNotFinishPage with no query string, and walletDepositPage() does the same for member/wallet/depositPage. The server therefore chooses the page and its size, and a caller has no argument with which to ask for anything else. A driver with a long deposit history probably sees only the first part of it, because there is no way to request the rest through this interface.

The first group can be paged, but nothing helps the caller to do it correctly. A map such as hashMapOf("pageNo" to "2", "pagesize" to "20") compiles, and Retrofit sends pageNo=2 and pagesize=20 exactly as written. If the server ignores the misspelled key, the caller gets the server's own page size without any error. The numbers also have to be turned into strings at every call site, although they are naturally Ints.

The program already has a better pattern for this. DriverRepository calls couponPage(pageNo, pageSize, status) and commonRoutePage(pageNo, pageSize), so paging by separate arguments is familiar to its callers. I want the remaining paged GET endpoints to offer the same form, with the key names written once in the annotations of each method instead of at each call.

So I add an overload beside each existing method. It takes pageNo and pageSize as Ints, annotated with @Query("pageNo") and @Query("pageSize"). Where the present method accepts a map, the overload also takes a @QueryMap called filters, which defaults to emptyMap(). The two methods that take no map today get only the two Ints, since nothing in their declarations suggests that they understand any filter.

I considered changing the existing signatures instead, but that would break every caller that passes a map today. I also considered a small helper that builds the paging map. It would fix the spelling problem for the first group, but it would do nothing for the two methods without parameters, and callers would still have to remember to use it. Overloads cover both groups, and an IDE offers them directly at the call.

Existing calls stay unambiguous because the parameter counts and types differ. A call with one map argument cannot match an overload whose first two parameters are required Ints, and a call with no arguments still matches only the parameterless method. The original declarations keep their annotations, parameter types and return types, so the requests they produce do not change. One thing to check is whether any code uses an unqualified callable reference to one of these methods, because an overloaded name then needs an expected type to resolve.

The default value for filters deserves some thought, because Retrofit implements the interface through a proxy. Kotlin compiles the default handling into a static helper that fills in emptyMap() and then calls the full interface method. The proxy therefore always receives all the arguments and never has to know about the default. A default method body in the interface would be a different matter, because depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation. I therefore keep every new member abstract and annotated.

For a concrete case, orderGetDriverOrderPage(2, 10) will request member/order/getDriverOrderPage?pageNo=2&pageSize=10, because an empty query map contributes nothing. Adding mapOf("status" to "3") as filters appends &status=3 after those two parameters. Today the same request needs a map with three string entries, and the order of the parameters follows that map's iteration. For deposits, walletDepositPage() still sends no query, while walletDepositPage(2, 20) will send pageNo=2&pageSize=20.

There is one trap in combining explicit parameters with a map. Retrofit adds query parameters and does not replace earlier ones, so a filters map that still contains pageNo sends the key twice. A caller who moves an old map over without removing its paging entries would hit this. An interface that Retrofit implements has no place to strip those entries, so I document the rule once in the header comment, where it applies to every overload with filters.

earningPage and withdrawalPage have an extra awkwardness, because their params are declared as HashMap<String, String>. A caller with a read-only Map, such as the result of mapOf, cannot pass it without copying. The overloads use Map<String, String> for filters, as the order, invite and teammate methods already do for params. I leave the HashMap declarations alone, since widening them is not needed for paging.

orderSearchOrder also decodes a page, but it is a POST whose criteria travel in a JSON body. I cannot tell from its declaration whether the server would read paging from the query string there, and the caller can already put any key in the JsonObject, so I leave the method as it is. Its comment says that the other order-page calls use a query map, which does not describe all of them, so I reword it to speak of the query string. The header comment also claims that every method sends its data in one of three body forms, which overlooks GET, and I correct that while describing the paging convention.

The main assumption is that these endpoints read the same two keys as the paged endpoints that already take separate arguments. That is probable, because they share one server and one reply wrapper, but it should be confirmed against the maps that present callers build. The same check matters most for the unfinished-order and deposit endpoints, because no request from this interface shows paging on them today. If the server ignored the keys there, the call would still succeed but return the same page each time. Any handwritten fake of ApiService in the tests would also need the new members.

A test should create the service with a client whose interceptor records the request and returns a canned reply. For each overload it should assert the path and the exact query, once without filters and once with one filter where filters exist. It should also pin the old forms: the parameterless methods still send no query, and the map forms send only the entries they were given. Creating the service with validateEagerly enabled is a cheap additional check, because Retrofit then examines the annotations of every method at once.

@@ -1,11 +1,18 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation at runtime.
  * Each suspend method sends one request to its path, resolved against the client's base URL, and
- * decodes the reply into the declared wrapper. Each method sends its data in one of three ways: a
- * @Body object, form fields under @FormUrlEncoded, or a multipart upload. The methods return the
- * decoded body rather than a Response, so a non-2xx status is thrown as an HttpException and a
- * transport failure as an IOException. Endpoints returning HttpDataListResponse nest it inside
- * HttpResponse, while flat lists come back as HttpListResponse or as an HttpResponse of a List.
+ * decodes the reply into the declared wrapper. A GET sends its data in the query string, while a
+ * POST that carries a payload sends a @Body object, form fields under @FormUrlEncoded, or a
+ * multipart upload. The methods return the decoded body rather than a Response, so a non-2xx
+ * status is thrown as an HttpException and a transport failure as an IOException. Endpoints
+ * returning HttpDataListResponse nest it inside HttpResponse, while flat lists come back as
+ * HttpListResponse or as an HttpResponse of a List.
+ *
+ * Every GET that returns an HttpDataListResponse can be asked for one page by number and size.
+ * Both are Ints and are sent as pageNo and pageSize. Where an endpoint also accepts filters, they
+ * follow those two parameters in the query string. Retrofit adds query parameters and never
+ * replaces earlier ones, so a filters map that itself holds pageNo or pageSize sends that key
+ * twice; callers must leave both keys out of it.
  */
 package com.rentera.url
 
@@ -306,23 +313,64 @@
     @POST("member/business-butted/create")
     suspend fun businessButtedCreate(@Body body: JsonObject): HttpResponse<String>
 
+    /**
+     * Sends exactly the entries of params, so the caller has to supply the paging keys as strings.
+     * The overload below takes them as Ints.
+     */
     @GET("member/order/getDriverOrderPage")
     suspend fun orderGetDriverOrderPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<OrderDataBean>>
 
     /**
+     * Requests one page of the driver's orders. For example, orderGetDriverOrderPage(2, 10)
+     * requests member/order/getDriverOrderPage?pageNo=2&pageSize=10, and each entry of filters is
+     * appended after those two parameters.
+     */
+    @GET("member/order/getDriverOrderPage")
+    suspend fun orderGetDriverOrderPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<OrderDataBean>>
+
+    /**
      * Takes the same map shape as orderGetDriverOrderPage and decodes the same OrderDataBean page
      * type from a different path.
      */
     @GET("member/order/getUserOrderPage")
     suspend fun orderGetUserOrderPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<OrderDataBean>>
 
+    /**
+     * Requests one page of the user's orders, with the same parameters as the paged form of
+     * orderGetDriverOrderPage.
+     */
+    @GET("member/order/getUserOrderPage")
+    suspend fun orderGetUserOrderPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<OrderDataBean>>
+
     @GET("member/order/detail")
     suspend fun orderOrderDetail(@Query("id") id: String): HttpResponse<OrderDataBean>
 
+    /**
+     * Sends exactly the entries of params, including any paging keys the caller put there.
+     */
     @GET("member/order/getInvoiceOrderPage")
     suspend fun getInvoiceOrderPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<OrderDataBean>>
 
     /**
+     * Requests one page of the invoice orders by number and size. Without filters, only pageNo
+     * and pageSize are sent.
+     */
+    @GET("member/order/getInvoiceOrderPage")
+    suspend fun getInvoiceOrderPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<OrderDataBean>>
+
+    /**
      * Takes no parameters; the whole list arrives in one HttpListResponse.
      */
     @GET("member/order/getCarModelList")
@@ -332,13 +380,26 @@
     suspend fun orderGetRescueExampleByLevel(@Query("level") level: String): HttpResponse<List<ExampleByLevelBean>>
 
     /**
-     * Decodes the paged wrapper, yet no page number or size is sent.
+     * Decodes the paged wrapper, yet no page number or size is sent, so the server decides which
+     * page comes back. The overload below asks for a particular page.
      */
     @GET("member/order/getDriverNotFinishPage")
     suspend fun orderGetDriverNotFinishPage(): HttpResponse<HttpDataListResponse<OrderDataBean>>
 
     /**
-     * The search criteria travel in a JSON body, while the other order-page calls use a query map.
+     * Requests one page of the driver's unfinished orders. For example,
+     * orderGetDriverNotFinishPage(2, 20) sends ?pageNo=2&pageSize=20. There is no filters map,
+     * because the form above sends no parameters either.
+     */
+    @GET("member/order/getDriverNotFinishPage")
+    suspend fun orderGetDriverNotFinishPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): HttpResponse<HttpDataListResponse<OrderDataBean>>
+
+    /**
+     * The search criteria travel in a JSON body, while the other order-page calls send whatever
+     * parameters they have in the query string. Any paging keys therefore belong in body here.
      */
     @POST("member/order/searchOrder")
     suspend fun orderSearchOrder(@Body body: JsonObject): HttpResponse<HttpDataListResponse<OrderDataBean>>
@@ -468,11 +529,23 @@
     suspend fun recordGetMyPointInfo(): HttpResponse<IntegralBean>
 
     /**
-     * The paging and filter keys come entirely from the map the caller passes.
+     * The paging and filter keys come entirely from the map the caller passes. The overload below
+     * names the paging keys itself.
      */
     @GET("member/point/record/page")
     suspend fun recordPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<IntegralRecordBean>>
 
+    /**
+     * Requests one page of the point records by number and size; only the filter keys, if any,
+     * come from the caller's map.
+     */
+    @GET("member/point/record/page")
+    suspend fun recordPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<IntegralRecordBean>>
+
     @GET("member/invite/queryAchievement")
     suspend fun inviteQueryAchievement(): HttpResponse<InviteQueryAchievementBean>
 
@@ -483,8 +556,30 @@
     @GET("member/invite/page")
     suspend fun invitePage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<InviteBean>>
 
+    /**
+     * Requests one page of member/invite/page by number and size, with optional filters after
+     * them.
+     */
+    @GET("member/invite/page")
+    suspend fun invitePage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<InviteBean>>
+
     @GET("member/invite/topPage")
     suspend fun inviteTopPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<InviteBean>>
+
+    /**
+     * Takes the same parameters as the paged form of invitePage, but requests
+     * member/invite/topPage.
+     */
+    @GET("member/invite/topPage")
+    suspend fun inviteTopPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<InviteBean>>
 
     @FormUrlEncoded
     @POST("member/invite/save")
@@ -570,6 +665,18 @@
         @QueryMap params: HashMap<String, String>
     ): HttpResponse<HttpDataListResponse<EarningBean>>
 
+    /**
+     * Requests one page of the earnings. For example, earningPage(1, 20) requests
+     * member/wallet/earningPage?pageNo=1&pageSize=20. Unlike params above, filters may be any Map,
+     * so the result of mapOf can be passed without copying it into a HashMap.
+     */
+    @GET("member/wallet/earningPage")
+    suspend fun earningPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<EarningBean>>
+
 
     /**
      * Every HashMap entry becomes a query parameter, as in earningPage.
@@ -580,10 +687,32 @@
     ): HttpResponse<HttpDataListResponse<WithdrawRecordBean>>
 
     /**
-     * Sends no paging parameters, though the reply uses the paged wrapper.
+     * Requests one page of the withdrawal records by number and size. As in the paged form of
+     * earningPage, filters may be any Map and may be left out.
+     */
+    @GET("member/wallet/withdrawal/page")
+    suspend fun withdrawalPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<WithdrawRecordBean>>
+
+    /**
+     * Sends no paging parameters, though the reply uses the paged wrapper, so the server decides
+     * which page comes back. The overload below asks for a particular page.
      */
     @GET("member/wallet/depositPage")
     suspend fun walletDepositPage(): HttpResponse<HttpDataListResponse<WalletDepositBean>>
+
+    /**
+     * Requests one page of the deposit records. For example, walletDepositPage(2, 20) requests
+     * member/wallet/depositPage?pageNo=2&pageSize=20.
+     */
+    @GET("member/wallet/depositPage")
+    suspend fun walletDepositPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): HttpResponse<HttpDataListResponse<WalletDepositBean>>
 
     /**
      * The file part carries its own form-data name, so the annotation gives none. The second part
@@ -620,10 +749,24 @@
     @GET("member/team/queryRevenueTrend")
     suspend fun teamQueryRevenueTrend(): HttpResponse<String>
 
+    /**
+     * Sends exactly the entries of params, including any paging keys the caller put there.
+     */
     @GET("member/team/queryTeammateRecordPage")
     suspend fun teamQueryTeammateRecordPage(@QueryMap params: Map<String, String>): HttpResponse<HttpDataListResponse<TeamQueryTeammateRecordPageBean>>
 
     /**
+     * Requests one page of the teammate records by number and size. Without filters, only pageNo
+     * and pageSize are sent.
+     */
+    @GET("member/team/queryTeammateRecordPage")
+    suspend fun teamQueryTeammateRecordPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpResponse<HttpDataListResponse<TeamQueryTeammateRecordPageBean>>
+
+    /**
      * A POST with no parameters, so Retrofit sends an empty body, as it does for teamWithdrawal
      * below.
      */
